The rate-coupon picker on the invest prize screen keeps no claim state. The caption says the user may pick N coupons, but after a successful claim the coupon stays in the list and can be tapped again. Nothing counts the picks or stops taps once N are used. A second tap while a request is still pending sends a duplicate request. A network failure shows nothing at all, and an empty list is just a blank area. The screen should follow the user's progress through the allowed picks so the claim flow stays clear.

Today the fragment is a thin pass-through. Refresh stores the host's list, the count num and the levelId. setUpView builds an adapter and writes "以上加息券任选" + num + "张" into tv_record. A tap on a row reads mData.get(position).getID() and calls getCoupons. The response sets title, msg and getok, and then mHandler shows a popup. None of this remembers anything between taps. num appears only in the caption text, so the fragment never enforces the limit it announces to the user.

Several gaps follow from this. The tapped coupon stays in mData after success, so it is still tappable. onItemClick has no guard, so two quick taps on a slow network send two posts to the claim endpoint. onError contains only a TODO comment, so a failed request leaves the user looking at an unchanged screen with no feedback. ll_norecord is injected but never touched, so an empty coupon list gives a blank list and a caption that still invites a pick.

I want the fragment to track claims itself. It gets a counter of successful claims since the last Refresh and a flag that is true while a request is in flight. Each success takes the claimed coupon out of the list. The caption shows progress, taps beyond the limit are answered locally, a network failure gets the same failure popup that a server-side failure gets, and an empty list shows the placeholder.

Removing coupons means mData can no longer be the host's own list. The host hands in its rateListData, and changing it behind the host's back could affect whatever else the host does with it. So Refresh now copies the list into a fresh ArrayList, and a null list becomes an empty copy. Previously a null list went to the adapter as null. Now the adapter gets an empty list and the placeholder shows, which I think is the friendlier result. Refresh also resets claimedCount to zero, because a new list from the host probably reflects the current server state. It leaves the in-flight flag alone, because a request sent before the refresh still has a response coming.

I considered marking claimed coupons inside the adapter instead of removing them. investPrizeAdapter's interface beyond its constructor is not something this fragment uses today, so I stay with what setUpView already does: build a fresh adapter from the list. Removing the coupon and rebuilding keeps positions and mData aligned. The item-click comment relies on that alignment, and it still holds.

The re-render has to happen on the main thread. The response callback only changes data: markClaimed increments claimedCount and removes the first entry whose getID() equals the callback's couponId parameter. The VIEW case in mHandler then calls setUpView(mData) when lv_conpons exists, and after that it shows the popup. I use the couponId parameter rather than the shared field, which makes the intent explicit. With the in-flight guard the two can hardly differ anyway. The handler is created as a field initializer, so it is probably bound to the main looper. The okhttp callbacks probably arrive on the main thread too, which is why the plain boolean flag is enough.

Now the limit. num comes from the host's limitRaiseRateNum. I treat num > 0 as a real cap: limitReached() is true when claimedCount >= num. For num <= 0 I apply no local cap, because today such a value still allows taps and I do not want to block a level that the server may still serve. When the cap is reached, a tap sets title "已达领取上限", msg "以上加息券最多可领取" + num + "张" and getok false. It then shows the popup directly, with no request, since we are already on the UI thread. With getok false the popup offers only "我知道了", and onClick's textview_yes branch dismisses it, so no new button handling is needed.

The success popup offers "继续领取" on textview_no. Once the last pick has been used, that offer would mislead the user, so initPopuView hides textview_no when getok is true and limitReached() holds. The onClick comment says textview_no appears only after a successful claim, so it needs a small correction: now it appears after a success that still leaves a pick open. The comment on the shared title, msg and getok state also needs a correction, because showLimitReached writes them as well.

For the caption, I keep the original text exactly as long as nothing has been claimed or num is not positive, so the first screen looks the same as before. After claims it appends "，已领取" + claimedCount + "张，还可领取" + (num - claimedCount) + "张". When the cap is reached it appends "，已领取" + claimedCount + "张，已达领取上限" instead.

The in-flight flag is set at the start of getCoupons, since that method is public and every request passes through it. It is cleared first thing in onResponse and in onError. onItemClick returns early while the flag is set. onError now fills title with "领取失败", the same fixed title used for server failures, puts "网络异常，请稍后重试" in msg, sets getok false and posts VIEW. That reuses the existing popup path instead of inventing another one.

An example: num 3 and coupons A, B, C, D. Under the present lines, a successful tap on A shows the popup with 继续领取, A stays listed, the caption still reads 以上加息券任选3张, and a second tap on A posts again. Under the new lines A leaves the list and the caption reads 以上加息券任选3张，已领取1张，还可领取2张. After B and C are claimed as well, the caption reads 以上加息券任选3张，已领取3张，已达领取上限, the success popup shows only 立刻投资, and a tap on D raises the 已达领取上限 popup without contacting the server.

Edge cases. If every coupon is claimed, setUpView hides lv_conpons and shows ll_norecord. If the server says a claim failed, nothing is counted or removed. The same happens on a network error. If the fragment has been detached, showComforePopu still returns early as before, although the list is re-rendered first when its views exist. A null ID from the callback only bumps the counter and removes nothing.

A test should pin down several things: the copy in Refresh leaves the host's list intact, one success removes exactly one matching coupon and advances the caption, taps during an in-flight request send nothing, the limit popup appears without a request once claimedCount reaches num, num 0 keeps taps allowed, and an onError yields the 领取失败 popup with only 我知道了.

@@ -4,7 +4,8 @@
  * ID to the claim endpoint. The response fills the shared title, msg and getok fields, then posts
  * VIEW to mHandler, whose handler builds a popup from those fields. The popup's buttons come back
  * to onClick, which either dismisses the popup or, after a successful claim, opens MainActivity
- * and broadcasts "toInvest".
+ * and broadcasts "toInvest". Each successful claim takes the coupon out of the list and counts
+ * against num; once num picks are used, further taps are answered locally without a request.
  */
 package com.ralremex.activity;
 
@@ -48,8 +49,9 @@
 
 public class RateCash_invest extends BaseFragment implements View.OnClickListener {
     /**
-     * Coupon list supplied by the host through Refresh; the item-click handler indexes into it by
-     * position, so it must match what the adapter shows.
+     * The fragment's own copy of the coupon list supplied by the host through Refresh; a coupon is
+     * taken out of it once it has been claimed, so the host's list is never changed. The
+     * item-click handler indexes into it by position, so it must match what the adapter shows.
      */
     List<vip_coupons_bean> mData;
     private investPrizeAdapter adapter;
@@ -61,9 +63,19 @@
     @ViewInject(R.id.ll_norecord)
     private LinearLayout ll_norecord;
     /**
-     * How many coupons the user may pick, shown in tv_record's caption.
+     * How many coupons the user may pick, shown in tv_record's caption. A value of 0 or less sets
+     * no local limit.
      */
     int num;
+    /**
+     * How many coupons have been claimed successfully since the last Refresh; num minus this is
+     * what the user may still pick.
+     */
+    int claimedCount;
+    /**
+     * True while a claim request is in flight, so further taps do not send duplicate requests.
+     */
+    boolean claiming;
     /**
      * Message code that mHandler turns into the result popup.
      */
@@ -86,25 +98,60 @@
     }
 
     /**
-     * May run before or after the views are injected. It always stores the data, and only renders
-     * it once lv_conpons exists; otherwise initParams renders the stored list later.
+     * May run before or after the views are injected. It always stores a copy of the data and
+     * starts the pick count afresh, and only renders it once lv_conpons exists; otherwise
+     * initParams renders the stored list later. A null list is stored as an empty one. A claim
+     * already in flight keeps its guard until its response arrives.
      */
     public void Refresh(List<vip_coupons_bean> rateListData, int n, String Id) {
         LogM.LOGI("devlog", "devlog house  RateCash_baoku Refresh  ");
-        mData = rateListData;
+        mData = new ArrayList<>();
+        if (rateListData != null) {
+            mData.addAll(rateListData);
+        }
         num = n;
         levelId = Id;
+        claimedCount = 0;
         if (lv_conpons != null) setUpView(mData);
     }
 
     /**
-     * Builds a new adapter on every call. The caption reads "choose any N of the coupons above",
-     * so with num 3 it shows 任选3张.
+     * Builds a new adapter on every call and shows ll_norecord instead of the list when no coupon
+     * is left. The caption reads "choose any N of the coupons above", so with num 3 it shows
+     * 任选3张; once some are claimed it also says how many may still be picked, and once none may
+     * it says the limit is reached.
      */
     private void setUpView(List<vip_coupons_bean> list) {
         adapter = new investPrizeAdapter(mContext, list);
         lv_conpons.setAdapter(adapter);
-        tv_record.setText("以上加息券任选" + num + "张");
+        boolean empty = list == null || list.isEmpty();
+        lv_conpons.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (ll_norecord != null) {
+            ll_norecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        tv_record.setText(buildCaption());
+    }
+
+    /**
+     * Caption for tv_record. Before any claim, or when num sets no limit, it is the plain
+     * "任选N张" text; after claims it appends the picks left, or the limit once none are left.
+     */
+    private String buildCaption() {
+        String caption = "以上加息券任选" + num + "张";
+        if (claimedCount <= 0 || num <= 0) {
+            return caption;
+        }
+        if (limitReached()) {
+            return caption + "，已领取" + claimedCount + "张，已达领取上限";
+        }
+        return caption + "，已领取" + claimedCount + "张，还可领取" + (num - claimedCount) + "张";
+    }
+
+    /**
+     * True once every pick allowed by num has been claimed; never true when num is 0 or less.
+     */
+    private boolean limitReached() {
+        return num > 0 && claimedCount >= num;
     }
 
     /**
@@ -132,6 +179,16 @@
         lv_conpons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a claim is still in flight is ignored, so one tap sends one request.
+                if (claiming) {
+                    return;
+                }
+                // Once the picks allowed by num are used up, explain why instead of asking the
+                // server again.
+                if (limitReached()) {
+                    showLimitReached();
+                    return;
+                }
                 // position indexes mData directly, which holds only while the adapter was built
                 // from mData.
                 couponId = mData.get(position).getID();
@@ -141,8 +198,8 @@
     }
 
     /**
-     * textview_no is visible only after a successful claim ("continue claiming"), so it just
-     * closes the popup to let the user pick again.
+     * textview_no is visible only after a successful claim that leaves a pick open ("continue
+     * claiming"), so it just closes the popup to let the user pick again.
      */
     @Override
     public void onClick(View v) {
@@ -174,8 +231,8 @@
     }
 
     /**
-     * State shared by the claim callback and the popup: getCoupons writes title, msg and getok,
-     * and then showComforePopu and onClick read them.
+     * State shared by the claim callback and the popup: getCoupons (or showLimitReached) writes
+     * title, msg and getok, and then showComforePopu and onClick read them.
      */
     String couponId;
     String levelId;
@@ -189,6 +246,7 @@
      */
     public void getCoupons(final String levelId, final String couponId) {
         LogM.LOGI("devlog", "devlog getCouponsData  ");
+        claiming = true;
 
         OkHttpUtils.post().url("https://wap.lender.example/memberCenter/getCoupon.do")
                 .addParams("uid", preferences.getString("uid", ""))
@@ -199,17 +257,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // TODO 数据加载失败
+                // 数据加载失败: release the tap guard and tell the user instead of staying silent.
+                claiming = false;
+                title = "领取失败";
+                getok = false;
+                msg = "网络异常，请稍后重试";
+                mHandler.sendEmptyMessage(VIEW);
             }
 
             @Override
             public void onResponse(String response) {
+                claiming = false;
                 JSONObject obj = JSON.parseObject(response);
                 LogM.LOGI("devlog", "devlog getCoupons response = " + response.toString());
                 // On success the server's "msg" becomes the popup title and the body is cleared.
                 // On failure the title is the fixed "claim failed" text and the body is the
-                // server's "errorMsg".
+                // server's "errorMsg". Only a success counts as a pick and removes the coupon.
                 if (obj.getBoolean("success")) {
+                    markClaimed(couponId);
                     title = obj.getString("msg");
                     getok = true;
                     msg = "";
@@ -227,7 +292,36 @@
     }
 
     /**
-     * Only VIEW is acted on; any other message code is ignored.
+     * Counts one successful claim and takes the coupon with that ID out of mData, so it can no
+     * longer be tapped. Only data changes here; mHandler re-renders the list with it.
+     */
+    private void markClaimed(String claimedId) {
+        claimedCount++;
+        if (mData == null || claimedId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (claimedId.equals(mData.get(i).getID())) {
+                mData.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the result popup without a request when every allowed pick has been used; with getok
+     * false it offers only 我知道了, which closes it.
+     */
+    private void showLimitReached() {
+        title = "已达领取上限";
+        msg = "以上加息券最多可领取" + num + "张";
+        getok = false;
+        showComforePopu();
+    }
+
+    /**
+     * Only VIEW is acted on; any other message code is ignored. VIEW re-renders the list before
+     * the popup, so a claimed coupon is gone and the caption is current.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -235,6 +329,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case VIEW:
+                    if (lv_conpons != null && mData != null) {
+                        setUpView(mData);
+                    }
                     showComforePopu();
                     break;
                 default:
@@ -281,7 +378,8 @@
 
     /**
      * Looks up the four views in the newly inflated popup, fills in title and msg, picks the
-     * button labels from getok, and routes both buttons to this fragment's onClick.
+     * button labels from getok, hides "continue claiming" once no pick is left, and routes both
+     * buttons to this fragment's onClick.
      */
     private void initPopuView(View popuView) {
         textview_yes = (TextView) popuView.findViewById(R.id.textview_yes);
@@ -291,7 +389,8 @@
         textview_title.setText(title);
         textview_msg.setText(msg);
         if (getok) {
-            textview_no.setVisibility(View.VISIBLE);
+            // "continue claiming" is offered only while a pick is still open.
+            textview_no.setVisibility(limitReached() ? View.GONE : View.VISIBLE);
             textview_no.setText("继续领取");
             textview_yes.setText("立刻投资");
         } else {
